Code that opens the renewal sheet learns what happened only when the user taps reactivate or the benefits row. If the user taps the close button, goes to the home screen, taps outside or presses back, the caller hears nothing and cannot tell these cases apart or know that the sheet is gone. Let callers optionally find out, once per closing, that the sheet has closed and which way it was closed, including when their own code dismisses it. Existing callers must keep compiling and keep getting exactly the callbacks they get today.

The sheet has four click handlers, and all of them dismiss the inner dialog. Only two then tell the outside world anything: onReactivateClicked calls listener?.onReactivate() and onNotNowClicked calls listener?.onNotNow(). onDismissClicked stops after dialog.dismiss(), and onActivateClicked goes on to startDashboard() without calling the listener. The comment on the callback interface says the same about the close and home buttons.

There is a second silent group that involves no button. The setup code calls setCanceledOnTouchOutside(true) and setCancelable(true) on the inner dialog, so a tap outside or a back press closes the sheet. No cancel or dismiss listener is attached next to those calls, so such a closing leaves no trace for the caller. A caller that wants to refresh its screen or offer a reminder once the sheet is gone has nothing to react to.

A caller might try the setOnDismissListener that dialogs normally offer. Here that probably does not help, because show and dismiss are overridden to act on the inner dialog, while an inherited listener would be registered on the outer one, which is never shown. Forwarding that inherited method to the inner dialog would tell the caller when the sheet closed but not why, and the reason is the useful half. I therefore want a report that carries the reason.

The most obvious place for it is a new method on NoRenewalBottomSheetCallback, and I reject that. ActiveOfferActivity implements the interface from Java with an anonymous class, and HoPlusActivationFragment implements it with a Kotlin object. An abstract method would break both. A method with a default body would spare the Kotlin side, but depending on the compiler's JVM default settings the Java class may still be required to implement it. A separate interface with a single onClosed method, registered through setCloseListener, avoids the question and leaves setListener alone.

The reason is an enum, NoRenewalBottomSheetCloseReason, with one value for each way of closing: CLOSE_BUTTON, REACTIVATE, GO_HOME, NOT_NOW, CANCELLED and DISMISSED_BY_CODE. I include the two outcomes that already have callbacks, because a close listener that skipped them would force callers to combine two sources just to know that the sheet is gone. Back press and outside tap share CANCELLED, since the dialog's cancel callback does not distinguish them and no caller need suggests that it should.

For delivery I prefer one exit point over a call in each handler. Every closing of a showing dialog ends in its dismiss listener, whether it comes from a button, a cancel or the class's own dismiss(). If the handlers called onClosed directly, cancel and programmatic dismissal would each need their own call, and any future button could forget it. So the handlers only record a reason through closeWith, and the dismiss listener set in watchClosing sends the report.

Cancellation fits this scheme because of how the platform orders it. Dialog.cancel() sends the cancel message first and then dismisses, which sends the dismiss message. Both go through the same handler, so the cancel listener has stored CANCELLED by the time the dismiss listener reads closeReason. The resting value of closeReason is DISMISSED_BY_CODE, so dismiss() needs no new logic: if nobody recorded anything, the caller's code closed the sheet.

Two examples show the difference. When the user taps the close button, the present handler runs dialog.dismiss() and the caller hears nothing. With the new lines, closeWith stores CLOSE_BUTTON, the dialog dismisses, and the close listener receives onClosed(CLOSE_BUTTON). When the user taps reactivate, the caller gets onReactivate() today, and it still gets that call at the same point, followed by onClosed(REACTIVATE) if a close listener is set.

That order deserves a sentence in the interface documentation. A dialog posts its dismiss message to the handler instead of calling the listener inline, so the rest of the click handler finishes first. A caller therefore sees onReactivate or onNotNow before onClosed, and a home tap has already gone through startDashboard() when GO_HOME is reported. This is a convenient order, because the action is known before the clean-up begins.

A stale reason is the main risk of keeping state in a field. The dismiss listener copies closeReason into a local, restores DISMISSED_BY_CODE and only then notifies, so the next closing starts from the resting value even if the listener shows the sheet again. In closeWith I record the reason only while dialog.isShowing is true. Without that check, a late click on an already closed dialog would store a reason that no dismiss message consumes, and it would then be attached to a later closing.

I considered resetting the reason in show() instead, and that would be wrong. Suppose a listener calls show() again from inside onReactivate(). The dismiss message of the first closing is still waiting at that moment, so a reset in show() would replace REACTIVATE with DISMISSED_BY_CODE before it was reported. Resetting where the value is consumed avoids that.

Initialisation order matters in this class, as the comment above the init block explains. An initialised property declared below that block would be assigned only after the setup has run. I put closeListener and closeReason beside listener, above init, so both have their values before setupDialog attaches anything. The dialog listeners read closeListener only when they fire, so setting it after construction works, just as it does for listener.

For existing callers nothing changes. With no close listener set, the null-safe call in the dismiss listener does nothing, each handler still dismisses before it does anything else, and the calls to onReactivate, onNotNow and startDashboard stay where they are. Opening a link from the terms text does not close the sheet, so it deliberately has no reason. The comments on the callback interface and on dismiss() should point to the new report, so that a reader finds it from either side.

A test should show the sheet, trigger each of the four buttons in turn and check that onClosed arrives exactly once with the matching value, after onReactivate or onNotNow where those apply. It should also cancel the inner dialog and expect CANCELLED, and call dismiss() and expect DISMISSED_BY_CODE. The most valuable case closes one instance by button, shows it again and calls dismiss(), because that pins the restoring of the reason. Calling dismiss() on a sheet that is not showing should report nothing.

@@ -5,7 +5,8 @@
  * is expanded and locked, throttled click streams are wired to the buttons, a private
  * shared-preferences flag picks first-access or repeat text, and clickable links are added to the
  * terms line. The public show and dismiss act on that inner dialog. Outcomes go to an optional
- * callback set through setListener, which handlers read only at click time.
+ * callback set through setListener, which handlers read only at click time. A second optional
+ * listener, set through setCloseListener, is told once per closing how the sheet was closed.
  */
 package it.renriza.vodafonelean.ho_plus.gestione_rinnovi.ui
 
@@ -55,6 +56,17 @@
     */
    private var listener: NoRenewalBottomSheetCallback?=null
 
+   /**
+    * Read only when the inner dialog has been dismissed, so it can be set at any time before that.
+    */
+   private var closeListener: NoRenewalBottomSheetCloseListener?=null
+
+   /**
+    * Why the sheet is closing. It rests on DISMISSED_BY_CODE, so a closing for which nothing else
+    * was recorded is reported as coming from the caller.
+    */
+   private var closeReason = NoRenewalBottomSheetCloseReason.DISMISSED_BY_CODE
+
   /**
    * Placed after binding and listener because Kotlin runs property initialisers and init blocks in
    * declaration order; above them, setup would see an uninitialised binding.
@@ -153,6 +165,7 @@
     dialog.setContentView(binding.rootView)
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
+    watchClosing()
     expandAndLockSheet()
 
     // throttleFirst passes the first tap and drops further taps for one second, so a double tap
@@ -174,25 +187,54 @@
 
 
 
+  /**
+   * Reports every closing from one place: buttons, cancellation and dismiss all end in the
+   * dismiss listener of the inner dialog.
+   */
+  private fun watchClosing() {
+    // Back press and outside tap cancel the dialog. The cancel listener runs before the dismiss
+    // listener, so the reason is already recorded when the report goes out.
+    dialog.setOnCancelListener {
+      closeReason = NoRenewalBottomSheetCloseReason.CANCELLED
+    }
+    dialog.setOnDismissListener {
+      // Restored before notifying, so the next closing never inherits this reason, even if the
+      // listener shows the sheet again.
+      val reason = closeReason
+      closeReason = NoRenewalBottomSheetCloseReason.DISMISSED_BY_CODE
+      closeListener?.onClosed(reason)
+    }
+  }
+
+  /**
+   * Records the reason and dismisses. The reason is kept only while the dialog is showing, because
+   * otherwise no dismiss event would follow to consume it.
+   */
+  private fun closeWith(reason: NoRenewalBottomSheetCloseReason) {
+    if (dialog.isShowing)
+      closeReason = reason
+    dialog.dismiss()
+  }
+
   private fun onDismissClicked(o: Any){
-    dialog.dismiss()
+    closeWith(NoRenewalBottomSheetCloseReason.CLOSE_BUTTON)
   }
 
   /**
    * Dismisses before notifying, so the listener runs with the sheet already closing.
    */
   private fun onReactivateClicked(o: Any){
-    dialog.dismiss()
+    closeWith(NoRenewalBottomSheetCloseReason.REACTIVATE)
     listener?.onReactivate()
   }
 
   private fun onActivateClicked(o: Any){
-    dialog.dismiss()
+    closeWith(NoRenewalBottomSheetCloseReason.GO_HOME)
     startDashboard()
   }
 
   private fun onNotNowClicked(o: Any){
-    dialog.dismiss()
+    closeWith(NoRenewalBottomSheetCloseReason.NOT_NOW)
     listener?.onNotNow()
   }
 
@@ -273,7 +315,7 @@
 
   /**
    * Checks the inner dialog first, so repeated dismiss or show calls do nothing when it is already
-   * in that state.
+   * in that state. dismiss records no reason, so the close listener hears DISMISSED_BY_CODE.
    */
   override fun dismiss(){
     if (dialog.isShowing)
@@ -283,6 +325,15 @@
   fun setListener(listener: NoRenewalBottomSheetCallback?) {
     this.listener = listener
   }
+
+  /**
+   * Sets the listener told how the sheet was closed. It is independent of setListener: either one
+   * can be used without the other, and null removes it.
+   */
+  fun setCloseListener(closeListener: NoRenewalBottomSheetCloseListener?) {
+    this.closeListener = closeListener
+  }
+
   override fun show() {
     if (!dialog.isShowing)
       dialog.show()
@@ -290,7 +341,7 @@
 
   /**
    * onReactivate comes from the reactivate button and onNotNow from the benefits row; the close
-   * and home buttons never call into it.
+   * and home buttons never call into it. Use NoRenewalBottomSheetCloseListener to hear about those.
    */
   interface NoRenewalBottomSheetCallback {
     fun onNotNow()
@@ -299,10 +350,46 @@
   }
 
   /**
+   * Told once each time the sheet closes, whatever closed it. Kept apart from
+   * NoRenewalBottomSheetCallback so that existing implementations of that interface, in Java as
+   * well as in Kotlin, need no new method.
+   *
+   * For the reactivate button and the benefits row, onClosed arrives after onReactivate or
+   * onNotNow.
+   */
+  interface NoRenewalBottomSheetCloseListener {
+    fun onClosed(reason: NoRenewalBottomSheetCloseReason)
+  }
+
+  /**
    * Selects the preference key, the ScaP or Plus branch and the matching texts.
    */
   enum class NoRenewalBottomSheetEvent {
     HO_SCAP_REACTIVATION,
     HO_PLUS_REACTIVATION,
   }
+
+  /**
+   * The ways in which the sheet can close. Opening a link from the terms line is not one of them,
+   * because the sheet stays open.
+   */
+  enum class NoRenewalBottomSheetCloseReason {
+    /** The close button was tapped. */
+    CLOSE_BUTTON,
+
+    /** The reactivate button was tapped. */
+    REACTIVATE,
+
+    /** The home button was tapped and the dashboard is being started. */
+    GO_HOME,
+
+    /** The benefits row was tapped. */
+    NOT_NOW,
+
+    /** The user pressed back or tapped outside the sheet. */
+    CANCELLED,
+
+    /** The sheet was closed through dismiss, without any action on it by the user. */
+    DISMISSED_BY_CODE,
+  }
 }
